The driver home screen is filled by several separate presenter loads: driver info, home tasks, payment, notices, the voice list and voice orders, nearby drivers and the address. Whenever the screen wants to bring itself up to date, for example after coming back online or on a pull-to-refresh, it has to repeat that list of calls by hand. It is easy to miss one, and each place does it differently. I want one shared way to reload the whole home screen or a chosen subset of its parts. Parts that need a location should only be reloaded when coordinates are supplied.

The contract splits the home screen into a view, a presenter and an API layer. The presenter's load methods all return nothing and deliver their results only through HomeView callbacks, as the comment on HomePresenter says. Each visible part of the screen has its own entry point. loadDriverInfo feeds showDriverInfo, loadHomeTasks feeds showHomeTasks or showNoTasks, loadPayment feeds showPayment, loadNotice feeds showNotice or showNoNotice, loadVoiceList and loadVoiceOrder feed the voice count and the voice order, and loadNearDrivers and reverseGeocode need a latitude and longitude.

The contract has no notion of the home screen as a whole. A screen that wants to refresh everything has to know this mapping and call six to eight methods in a row. Every refresh path then carries its own copy of that sequence. When a new section appears, each copy has to be found and updated. The view interface already hints at the need with refreshDriverInfo, but that covers one section only.

What I want is a selectable refresh. The caller says which parts it wants, and a single routine turns that into the matching presenter calls. Bit flags suit this well. One int expresses "tasks and payment" or "everything", and callers can combine them with the usual OR. I will put the flags on HomePresenter as interface constants, since they describe what the presenter can reload. They are implicitly public static final, so any implementer or caller reaches them without new imports. The values are REFRESH_DRIVER_INFO, REFRESH_TASKS, REFRESH_PAYMENT, REFRESH_NOTICE, REFRESH_VOICE, REFRESH_NEAR_DRIVERS and REFRESH_ADDRESS, as successive powers of two from 1 to 1 << 6. REFRESH_ALL ORs them together.

The natural place for the routine would be a default method on HomePresenter. But default methods need Java 8 language support, and I cannot be sure the build enables it for this Android module. Adding an abstract method instead would force HomePresenterImpl to implement it, and it would still duplicate the mapping. So I will add a small final nested class inside the contract, HomeRefresher, with static methods that take the presenter. A nested class in an interface compiles under any Java level. It adds nothing that HomePresenterImpl, WorkActivity or DriverApiImpl must implement. It uses only methods the presenter already declares, so the existing implementations keep compiling unchanged.

There are two overloads. refresh(presenter, parts) handles every part that needs no coordinates. It tests each flag with a nonzero bitwise AND and calls the matching load. REFRESH_VOICE calls both loadVoiceList and loadVoiceOrder, because both belong to the voice area of the screen and a refresh of that area should update both the count and the current order. refresh(presenter, parts, lat, lng) first delegates to the short form. It then calls loadNearDrivers when REFRESH_NEAR_DRIVERS is set and reverseGeocode when REFRESH_ADDRESS is set. The coordinates are primitive doubles to match reverseGeocode and reportLocation. loadNearDrivers takes boxed Doubles, so the values autobox at that call, and a caller can never hand it a null from here.

The short form skips the two location flags silently rather than throwing. The most useful call is refresh with REFRESH_ALL when no fix is available yet. Making that call fail would force every caller to mask the location bits out first. I will document that behaviour on the method so nobody expects nearby drivers to appear from it. Unknown higher bits are ignored, and a parts value of 0 does nothing. Both are harmless and need no special handling.

Here are two examples. Today a screen that wants tasks and payment writes loadHomeTasks() followed by loadPayment(). With the helper, refresh(presenter, REFRESH_TASKS | REFRESH_PAYMENT) passes parts equal to 2 | 4, which is 6, and makes exactly those two calls in that order. refresh(presenter, REFRESH_ALL) makes six calls: loadDriverInfo, loadHomeTasks, loadPayment, loadNotice, loadVoiceList and loadVoiceOrder. It makes no near-driver or geocode call. The four-argument form with the same flags and coordinates 28.6 and 115.9 makes those six calls and then loadNearDrivers(28.6, 115.9) and reverseGeocode(28.6, 115.9).

The calls are issued in a fixed order, with driver info first. That order does not promise anything about arrival. Every load is asynchronous through the SubscriptionHolder, and results come back through the view in whatever order the network returns them. I will keep the order stable anyway, so a test that records calls on a fake presenter gets a deterministic sequence.

I am deliberately not touching HomeView or DriverApi. No new callback is needed, because every part already has one. No new endpoint is needed either, because the helper only orchestrates existing loads. The presenter implementation stays as it is. Because the helper calls through the interface, whatever guarding or subscription handling HomePresenterImpl does today applies unchanged. Timers, location reporting, push initialisation and order fee syncing are not screen content reloads, so they get no flags.

The file header currently lists only the three roles. I will add a sentence there mentioning the shared refresh, so someone reading the contract knows to use it instead of writing another hand-rolled sequence. The HomePresenter comment about load methods returning nothing stays true, and I will extend it to point at the flags. The private constructor on the helper keeps it from being instantiated, since it holds no state.

A test should use a recording fake HomePresenter. For each single flag, it should check that exactly the expected load methods run. For REFRESH_ALL through the short form, the six calls should run and neither loadNearDrivers nor reverseGeocode. Through the long form, the same six should run followed by the two location calls with the given coordinates. A parts value of 0 should produce no calls at all. A value with REFRESH_VOICE alone should produce loadVoiceList then loadVoiceOrder.

Wiring the helper into WorkActivity's refresh paths comes later, once this is in place. Until then nothing in the program changes behaviour, because the constants and the nested class are purely additive.

@@ -2,7 +2,8 @@
  * Groups the three roles of the driver home screen: the view that renders results, the presenter
  * that loads and processes them, and the network layer that returns RxJava observables. The
  * presenter calls DriverApi, subscribes through the SubscriptionHolder the view supplies, and
- * reports back through HomeView methods.
+ * reports back through HomeView methods. Several home sections can be reloaded together with
+ * HomeRefresher, using the REFRESH_* flags declared on HomePresenter.
  */
 package driver.home;
 
@@ -71,8 +72,27 @@
 
     /**
      * Load methods return nothing; their results reach the screen only through HomeView callbacks.
+     * The REFRESH_* flags select home sections for HomeRefresher and may be combined with '|'.
      */
     interface HomePresenter{
+        /** Driver info, loaded by loadDriverInfo. */
+        int REFRESH_DRIVER_INFO = 1;
+        /** Home tasks, loaded by loadHomeTasks. */
+        int REFRESH_TASKS = 1 << 1;
+        /** Payment records and totals, loaded by loadPayment. */
+        int REFRESH_PAYMENT = 1 << 2;
+        /** Notices, loaded by loadNotice. */
+        int REFRESH_NOTICE = 1 << 3;
+        /** Voice count and voice order, loaded by loadVoiceList and loadVoiceOrder. */
+        int REFRESH_VOICE = 1 << 4;
+        /** Nearby drivers, loaded by loadNearDrivers; needs coordinates. */
+        int REFRESH_NEAR_DRIVERS = 1 << 5;
+        /** Current address, loaded by reverseGeocode; needs coordinates. */
+        int REFRESH_ADDRESS = 1 << 6;
+        /** Every home section above. */
+        int REFRESH_ALL = REFRESH_DRIVER_INFO | REFRESH_TASKS | REFRESH_PAYMENT | REFRESH_NOTICE
+                | REFRESH_VOICE | REFRESH_NEAR_DRIVERS | REFRESH_ADDRESS;
+
         void syncOrderFee(BaseOrder order);
         void loadNearDrivers(Double lat, Double lng);
         void loadVoiceList();
@@ -111,4 +131,49 @@
         Observable<PaymentResult> getPayment(String token);
     }
 
+    /**
+     * Reloads several home sections in one call. Each selected flag maps to the presenter load
+     * method that already fills that section, so results still arrive through HomeView callbacks.
+     */
+    final class HomeRefresher {
+        private HomeRefresher() {
+        }
+
+        /**
+         * Reloads the selected sections that need no location. REFRESH_NEAR_DRIVERS and
+         * REFRESH_ADDRESS are ignored here; use the overload with coordinates for them.
+         */
+        public static void refresh(HomePresenter presenter, int parts) {
+            if ((parts & HomePresenter.REFRESH_DRIVER_INFO) != 0) {
+                presenter.loadDriverInfo();
+            }
+            if ((parts & HomePresenter.REFRESH_TASKS) != 0) {
+                presenter.loadHomeTasks();
+            }
+            if ((parts & HomePresenter.REFRESH_PAYMENT) != 0) {
+                presenter.loadPayment();
+            }
+            if ((parts & HomePresenter.REFRESH_NOTICE) != 0) {
+                presenter.loadNotice();
+            }
+            if ((parts & HomePresenter.REFRESH_VOICE) != 0) {
+                presenter.loadVoiceList();
+                presenter.loadVoiceOrder();
+            }
+        }
+
+        /**
+         * Reloads the selected sections, including those that need the given location.
+         */
+        public static void refresh(HomePresenter presenter, int parts, double lat, double lng) {
+            refresh(presenter, parts);
+            if ((parts & HomePresenter.REFRESH_NEAR_DRIVERS) != 0) {
+                presenter.loadNearDrivers(lat, lng);
+            }
+            if ((parts & HomePresenter.REFRESH_ADDRESS) != 0) {
+                presenter.reverseGeocode(lat, lng);
+            }
+        }
+    }
+
 }
